The billiards answer page throws away whatever is passed to setPageParam, so it always describes the same content and cannot be opened for one particular answer. A caller should be able to pass a map of simple values, such as an answer id, and have each one reach the top card, the answer list and the bottom card as text. The page's own "t" values must stay in charge, even if the map contains that key. A later call replaces the earlier values, and a null or non-map param leaves the layout as it is today.

The page provider has a setPageParam method with an empty body, and the comment at the top of the file admits that no page parameter is used. The method comes from the NitPageProviderService interface, so a caller can already hand something over; it simply vanishes. For a page that shows an answer this is an awkward gap, because nothing in the options can say which answer is meant. The need is to keep what the caller gives and put it where the items carry their parameters.

The param is typed as Object, so I have to choose a shape. A map of names to values fits best, because both mApiOptions on the cards and mBlockReqParam on the list are filled through put with a key and a value. A bare id string would force me to invent a parameter name that the server may not know. With a map the caller picks the name, and this class needs no knowledge of it. Anything that is not a map, including null, carries no names, so it counts as no parameters.

Values need a little care. The put calls in this class pass strings, and I keep to that rather than rely on the fields accepting other types. Ids are often held as int or long, so refusing numbers would be a trap for callers; I accept String, Number and Boolean and store the String.valueOf form. Other objects, nested maps or null values would only yield meaningless text, so those entries are skipped. So are entries whose key is not a String, or is empty and therefore names nothing.

The one real conflict is "t". The bottom card sets it to "answer", and a value from the caller would overwrite that if it were applied afterwards. It probably selects what the server returns, so the page should own it. I drop "t" while reading the map, which means the order of the later put calls cannot matter and no item can pick up a foreign value, even one that sets no "t" of its own.

Take a map with "answerId" as the Integer 42 and "t" as "other". Under the present lines setPageParam does nothing with it, and the bottom card ends up with "t" = "answer" and no trace of the id. Under the new lines the stored parameters are just "answerId" = "42"; getPageOptions puts that on the top card, the list and the bottom card, and the bottom card still has "t" = "answer". If the param is the plain string "42", nothing is stored and the loop runs zero times, so the options come out as they do now.

I apply the parameters in one loop after the bottom card has been filled, where all three items are in scope, rather than repeating a loop beside each item. The items are the objects already attached to the options, so putting values into them at that point is enough. The entries are copied in setPageParam, so a caller who changes the map afterwards does not alter the page, and the stored copy is cleared first so that a reused provider does not leak the id of a previous answer into the next one.

Two comments stop being true and have to follow. The file header says no page parameter is used, and the bottom card's comment says it alone has a non-empty mApiOptions entry; after this that holds only for fixed entries. A caller that already passes a map with usable entries will see them forwarded from now on, which is the intended difference. Whether the server understands a given name is still to be checked by whoever chooses it.

A test should pin down that a map entry reaches all three items as a string, that "t" from the caller never replaces "answer" on the bottom card, and that a second setPageParam call with null removes the earlier values. It is also worth checking that a list or null value in the map is skipped without disturbing its neighbours, and that a provider whose setPageParam is never called still builds its options without any additional entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed three-item answer page layout: a top card, a main block list and a bottom card,
- * with no use of any page parameter. Each call creates a new PageOptions and appends the items in
+ * and passes the simple entries of a Map page parameter on to all three items. Any other page
+ * parameter is ignored. Each call creates a new PageOptions and appends the items in
  * display order.
  */
 package com.talvedor.circle.ui.page.detail.dynamic;
@@ -13,7 +14,16 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnswerDetailPage_billards implements NitPageProviderService {
+    // "t" belongs to the page layout itself and is never taken from the page param.
+    private static final String RESERVED_KEY = "t";
+
+    // Entries of the last page param, already converted to text.
+    private final Map<String, String> mPageParams = new LinkedHashMap<>();
+
     @Override
     public void init(Context context) {
 
@@ -21,7 +31,25 @@
 
     @Override
     public void setPageParam(Object param) {
-
+        // Each call replaces the values of the previous one.
+        mPageParams.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (key.isEmpty() || RESERVED_KEY.equals(key)) {
+                continue;
+            }
+            // Only simple values have a useful text form.
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                mPageParams.put(key, String.valueOf(value));
+            }
+        }
     }
 
     @Override
@@ -59,7 +87,7 @@
         // 创建对应的Card类型
         CardApiOptions bottomCard = new CardApiOptions();
         bottomCard.mUniqueName = "CircleAnswerDetailBottomCardVo";
-        // The bottom card is the only one here given a non-empty mApiOptions entry, "t" =
+        // The bottom card is the only one here given a fixed non-empty mApiOptions entry, "t" =
         // "answer". It is also the only one with mDevide 10.
         bottomCard.mApiOptions.put("t","answer");
         bottomCard.style = 0;
@@ -67,6 +95,13 @@
         bottmomData.itemApiOptions = bottomCard;
         options.mItemListOptions.add(bottmomData);
 
+        // Page params go to every item, so that all three describe the same answer.
+        for (Map.Entry<String, String> entry : mPageParams.entrySet()) {
+            topCard.mApiOptions.put(entry.getKey(), entry.getValue());
+            commentBlock.mBlockReqParam.put(entry.getKey(), entry.getValue());
+            bottomCard.mApiOptions.put(entry.getKey(), entry.getValue());
+        }
+
         return options;
     }
 }
